The error description on a missing-device row is limited to two lines, so on a narrow screen, in a long translation or with a large font the rest of it cannot be read. Let users tap a shortened description to read it in full and tap again to shorten it. Shortened text should end in an ellipsis, fitting text should not react to taps, and rows should always start shortened.

When the row is bound, the description gets its text from a string resource, the error style, a limit of two lines and a size of 12. The limit is fixed, and nothing around it offers a way past it. How many lines the text needs depends on the translation, the user's font scale and the width left beside the icon, so two lines are not always enough. This text explains why the row is in an error state, which makes losing its end worse than losing the end of a room name.

Raising or dropping the limit would be the smallest answer, but it would make every such row taller for everyone, including people who have already read the message. I prefer to keep two lines as the resting state and let a tap on the description switch between that and no limit. I also set the ellipsis at the end explicitly, because a reader needs a sign that something is hidden, and the line limit alone does not promise one.

A click listener on the description would swallow taps that may be meant for the row itself, since the row probably has its own click handling in the base holder. So the description should be clickable only when its last laid-out line has an ellipsis or when it is already open. That is known only after layout, hence a layout change listener rather than a check during binding. Setting the line limit requests a layout, so the answer is refreshed after each bind and each tap.

Take a description that needs three lines at the current width. Today the limit is 2 and the third line never appears. With the change it rests at two lines, the ellipsis count of the last line is above 0, and a tap raises the limit to Int.MAX_VALUE so all three lines show; another tap returns it to 2. A description that fits in two lines has an ellipsis count of 0, so it is not clickable and looks as it does now.

Holders are reused, so binding has to put the description back to its short form, otherwise an opened row could hand its state to another entry. The class comment says all these rows look the same, which is now true only until one is opened, so I adjust it. The adapter builds the holder from the parent alone, and that constructor stays as it is. I still have to check that the shared row layout lets its height grow with the text. A test should pin down that a long description opens and closes on successive taps, that a short one is not clickable after layout, and that rebinding an opened holder brings back the limit of 2.

@@ -2,11 +2,12 @@
  * Shows a scenario entry whose device is missing. It reuses the device row layout but fills it
  * with fixed content: an unknown icon on an inactive background, a header, and an error-styled
  * description in place of the room. The item is never read, so every row of this type looks the
- * same. The position overrides apply the same icon margins as the normal device row, so both kinds
- * line up within a group.
+ * same until a tap opens a description that was cut. The position overrides apply the same icon
+ * margins as the normal device row, so both kinds line up within a group.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.details.viewholder
 
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,28 @@
 class ScenarioDetailsRemovedDeviceVH(parent: ViewGroup) :
     ScenarioDetailsVH(parent, R.layout.item_scenario_details_device) {
 
+    private var isDescriptionExpanded = false
+
+    init {
+        itemView.tvRoom.setOnClickListener { showDescription(!isDescriptionExpanded) }
+        // Whether the text is cut is known only after layout. A description that fits stays
+        // unclickable, so that taps on it still go to the row.
+        itemView.tvRoom.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemView.tvRoom.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        itemView.tvRoom.maxLines = if (expanded) Int.MAX_VALUE else 2
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = itemView.tvRoom.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun bind(absItem: Item) {
         with(itemView.ivIcon) {
             setImageResource(R.drawable.ic_unknown)
@@ -38,7 +61,9 @@
         // textSize is set after setTextAppearance, so the 12 sp size replaces whatever size the
         // style sets.
         itemView.tvRoom.setTextAppearance(itemView.context, R.style.Text_Error)
-        itemView.tvRoom.maxLines = 2
+        itemView.tvRoom.ellipsize = TextUtils.TruncateAt.END
+        // A reused holder may still be open from the entry it showed before.
+        showDescription(expanded = false)
         itemView.tvRoom.textSize = 12f
 
         // The status strip and action text are collapsed because a missing device has neither.
